The panel list screen does not show each failure reliably once. A message raised while another is still unacknowledged replaces it, so an unexpected error can vanish behind a failed selection. Every new language context also leaves the earlier panel collection running, so one panel failure can be reported repeatedly, and tapping a panel again during its selection starts a second selection.

Different messages should appear one after another, and identical unacknowledged ones only once. Only the newest panel collection should run, and repeated taps should be ignored meanwhile. Accepting an unexpected error should still leave no message.

The message signal is a single slot. `_presentMessage` holds one `PresentMessage?`, and three places write a failure straight into it: a refused selection in `panelSelected`, an `Error` from the language context, and an `Error` from the filtered panels. None of them checks whether the slot already holds a message that the UI has not acknowledged. The last writer therefore wins, and the earlier message is gone.

Take a language context `Error` followed by a refused selection, before the UI acknowledges anything. Under the present lines the slot goes from `UNEXPECTED_ERROR` to `PANEL_SELECTION_ERROR`, and `messageDisplayed()` then sets it to null. If the UI is not collecting during that time, the user never learns of the unexpected error. That loss matters more than a missing text, because `unexpectedErrorMessageAccepted()` is what raises `ERROR_OCCURRED`, and the user has nothing to accept.

The opposite fault is repetition. `observePanels()` launches a new collector in `viewModelScope` on every call, and its own comment says that the collector keeps running regardless of later language-context emissions. `observeLanguageContext` calls it for each `Success`. After three successful contexts there are three live collectors of the filtered panels. If all three receive the same failure at different moments, the user can acknowledge the message and then see it again. The older collectors can also still write `_panels` and `_loading`, which belong to the newest one.

The second source of repetition is `panelSelected`. Each tap launches its own `selectPanel(id)`, so a double tap on a slow selection runs the use case twice. If both runs are refused and the first message is acknowledged in between, the user sees `PANEL_SELECTION_ERROR` twice for what was meant as one selection. If both succeed, `PANEL_SELECTED` can be delivered twice in the same way.

For the lost messages I keep `_presentMessage` as the presented message and put a small queue behind it. A private `postMessage` presents a message at once when the slot is empty, and otherwise appends it to `_waitingMessages`. `messageDisplayed()` then takes the oldest waiting message, or null when there is none. In the example above the slot stays at `UNEXPECTED_ERROR`, the first acknowledgement brings up `PANEL_SELECTION_ERROR`, and the second one gives null.

A `Channel` or `SharedFlow` would also be a natural carrier for one-shot events, but it would change the contract. The fragment already acknowledges through `messageDisplayed()`, and `presentMessage` is a public `StateFlow<PresentMessage?>`. With the queue behind that flow, the UI keeps reading a non-null value and acknowledging it. Code in the module that sets `_presentMessage` directly also keeps working, because an empty queue makes the acknowledgement give null as it does today.

Identical messages need care. A `StateFlow` does not emit when the new value equals the old one, so a queued copy of the presented message could become a state that the UI never notices and never acknowledges. `postMessage` therefore skips a message that equals the presented one or one already waiting. I do not want this to depend on whether `PresentMessage` compares by content, which it probably does, so the ViewModel holds one instance per failure kind and posts those.

Acknowledged messages are a different matter. Once `UNEXPECTED_ERROR` has been acknowledged, a later and separate failure has to be presentable again. `postMessage` compares only with what is presented or waiting and keeps no history, so that works without further code.

`unexpectedErrorMessageAccepted()` needs a decision. Today it sets the message to null and then raises `ERROR_OCCURRED`. If it simply advanced the queue, a waiting selection error would pop up at the very moment the UI is told to handle the failure. I clear the waiting messages there as well, so the state after the call is still a null message and an `ERROR_OCCURRED` action. The price is that a waiting `PANEL_SELECTION_ERROR` is dropped at that point, which I accept because the failure action takes precedence.

For the panel collection I store the `Job` from `viewModelScope.launch` in `_panelsJob` and cancel it at the start of the next `observePanels()`. Collecting the panels directly inside the language context's `collectLatest` block looks simpler, but that block is also cancelled when an `Error` arrives. The comment on `observeLanguageContext` promises that an `Error` leaves the previous context and panels in place, and losing panel updates after such an error would weaken that. With a separate job, only a new `Success` replaces the collection.

Cancelling a collection halfway can leave `_loading` at `Loading(true)`. That is right while the replacement is on its way, and the `Error` branch of the new collection sets `Loading(false)`, as the handling of a successful result should too. The old job has no result left to deliver, so it cannot switch the indicator off too early. I see no reason to reset `_loading` by hand.

For selections I keep a set of the panel ids in progress. `panelSelected` returns early when `add(id)` reports that the id is already there, and a `finally` block removes the id when the coroutine ends for any reason. With id 7 tapped twice while the use case is running, the present lines call `selectPanel(7)` twice, while the new lines call it once and give one action or one message. A tap on another panel still goes through, and panel 7 can be tapped again after the first attempt has finished.

Declaration order matters more than it seems. The `init` block launches in `viewModelScope`, which normally runs on the immediate main dispatcher, so the first results may be handled while the constructor is still running. A property declared below `init` would still be null then, or would overwrite a job that has just been stored. I therefore declare the queue, the two message instances, the id set and `_panelsJob` directly after `panels`, above `init`. They need no lock as long as everything runs on the main thread, which `viewModelScope` ensures for the coroutines and which the fragment's calls probably satisfy as well.

Tests should pin down the sequence of two different failures with two acknowledgements, and a repeated failure that needs only one acknowledgement. They should also check that acceptance with a message waiting leaves null and `ERROR_OCCURRED`. With a fake panel use case backed by a hot flow, two language contexts should leave exactly one subscriber, and a language context `Error` in between should not reduce that to zero. For selections, a suspended fake should show one invocation for two taps on the same id, two for different ids, and a fresh invocation after the first has completed.

@@ -1,9 +1,11 @@
 /*
  * Holds the panel-list screen state as nullable StateFlows and drives it from domain use cases. At
  * creation it starts collecting the current language context, and each successful context is
- * published and then starts collecting filtered panels, whose loading, success and error results
- * update loading, panels and presentMessage. Messages and actions work as one-shot signals: the UI
- * reads a non-null value and calls messageDisplayed or actionSent to reset it to null.
+ * published and then restarts the collection of filtered panels, whose loading, success and error
+ * results update loading, panels and presentMessage. Messages and actions work as one-shot signals:
+ * the UI reads a non-null value and calls messageDisplayed or actionSent to acknowledge it. An
+ * action is then reset to null, while a message gives way to the next waiting one, or to null when
+ * none is waiting.
  */
 package com.zalnobex.azulejar.ui.panel_list
 
@@ -26,6 +28,7 @@
 import com.zalnobex.domain.use_case.select_panel.SelectPanelResult
 import com.zalnobex.domain.use_case.select_panel.SelectPanelUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,10 @@
 
     val loading: StateFlow<Loading?> = _loading.asStateFlow()
 
+    /**
+     * The message the UI should present now. This class raises failures through postMessage, which
+     * never replaces a message that is not acknowledged yet.
+     */
     internal val _presentMessage = MutableStateFlow<PresentMessage?>(null)
 
     val presentMessage: StateFlow<PresentMessage?> = _presentMessage.asStateFlow()
@@ -70,6 +77,30 @@
     internal val _panels = MutableStateFlow<List<PanelInfo>?>(null)
 
     val panels: StateFlow<List<PanelInfo>?> = _panels.asStateFlow()
+
+    /**
+     * Messages raised while another one was presented, oldest first. This property and the ones
+     * below must stay above the init block, because the collectors started there may use them
+     * before the constructor has finished. They are meant for the main thread only.
+     */
+    private val _waitingMessages = ArrayDeque<PresentMessage>()
+
+    /**
+     * One shared instance per kind of failure, so postMessage recognises a repeated message.
+     */
+    private val _unexpectedErrorMessage = PresentMessage(MessageType.UNEXPECTED_ERROR)
+
+    private val _panelSelectionErrorMessage = PresentMessage(MessageType.PANEL_SELECTION_ERROR)
+
+    /**
+     * Ids of the panels whose selection has started but not finished.
+     */
+    private val _selectionsInProgress = mutableSetOf<Long>()
+
+    /**
+     * The newest panel collection, null until observePanels is called for the first time.
+     */
+    private var _panelsJob: Job? = null
 
 
     /**
@@ -84,34 +115,48 @@
 
     /**
      * A true selection becomes a PANEL_SELECTED action, while false data or a failed selection
-     * both become a PANEL_SELECTION_ERROR message.
+     * both become a PANEL_SELECTION_ERROR message. A call for a panel whose selection is still
+     * running is ignored, so one selection gives one action or one message.
      */
     fun panelSelected(id: Long, position: Int) {
+
+        // add returns false when the selection of this panel is already in progress
+        if (!_selectionsInProgress.add(id)) {
+            return
+        }
+
         viewModelScope.launch {
-            if (selectPanel(id)) {
-                _informAction.value = InformAction(ActionType.PANEL_SELECTED)
-            } else {
-                _presentMessage.value = PresentMessage(MessageType.PANEL_SELECTION_ERROR)
+            try {
+                if (selectPanel(id)) {
+                    _informAction.value = InformAction(ActionType.PANEL_SELECTED)
+                } else {
+                    postMessage(_panelSelectionErrorMessage)
+                }
+            } finally {
+                _selectionsInProgress.remove(id)
             }
         }
     }
 
     /**
-     * Clears the shown message first, then emits ERROR_OCCURRED so the UI receives the failure as
-     * an action.
+     * Clears the shown message and all waiting ones first, then emits ERROR_OCCURRED so the UI
+     * receives the failure as an action. No further message may appear over the handling of that
+     * failure, so the waiting messages are dropped instead of being presented.
      */
     fun unexpectedErrorMessageAccepted() {
 
+        _waitingMessages.clear()
         _presentMessage.value = null
         _informAction.value = InformAction(ActionType.ERROR_OCCURRED)
 
     }
 
     /**
-     * Resets the signal so the same message is not presented again.
+     * Acknowledges the current message so it is not presented again. The oldest waiting message
+     * takes its place, or null when none is waiting.
      */
     fun messageDisplayed() {
-        _presentMessage.value = null
+        _presentMessage.value = _waitingMessages.removeFirstOrNull()
     }
 
     /**
@@ -122,8 +167,9 @@
     }
 
     /**
-     * Each Success stores the context and then calls observePanels. An Error leaves the previous
-     * context and panels in place and only raises UNEXPECTED_ERROR.
+     * Each Success stores the context and then calls observePanels, which replaces the previous
+     * panel collection. An Error leaves the previous context, the panels and their running
+     * collection in place and only raises UNEXPECTED_ERROR.
      */
     private fun observeLanguageContext() {
 
@@ -137,20 +183,23 @@
                         // Panels are loaded only once a language context is available
                         observePanels()
                     } else if (result is GetCurrentLanguageContextResult.Error) {
-                        _presentMessage.value =
-                            PresentMessage(MessageType.UNEXPECTED_ERROR)
+                        postMessage(_unexpectedErrorMessage)
                     }
                 }
         }
     }
 
     /**
-     * Each call launches its own collector in viewModelScope, not inside the caller's
-     * collectLatest block, so it keeps running regardless of later language-context emissions.
+     * Each call cancels the collector of the previous call and launches a new one, so only the
+     * newest collector updates the state and one failure is reported once. The collector runs in
+     * viewModelScope, not inside the caller's collectLatest block, because a language-context
+     * Error would cancel that block and stop the panel updates.
      */
     internal fun observePanels() {
 
-        viewModelScope.launch {
+        _panelsJob?.cancel()
+
+        _panelsJob = viewModelScope.launch {
 
             _getFilteredPanelsUseCase
                 .invoke()
@@ -178,10 +227,27 @@
                         // Loading is cleared on failure too, while panels keeps its last
                         // successful value.
                         _loading.value = Loading(false)
-                        _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
+                        postMessage(_unexpectedErrorMessage)
                     }
                 }
         }
+    }
+
+    /**
+     * Presents the message at once when no other is presented, and otherwise lets it wait for
+     * messageDisplayed. A message equal to the presented one or to a waiting one is skipped: the
+     * user is going to see it anyway, and a StateFlow would not emit an equal value again.
+     */
+    private fun postMessage(message: PresentMessage) {
+
+        val presentedMessage = _presentMessage.value
+
+        if (presentedMessage == null) {
+            _presentMessage.value = message
+        } else if (presentedMessage != message && message !in _waitingMessages) {
+            _waitingMessages.addLast(message)
+        }
+
     }
 
     private suspend fun selectPanel(panelId: Long): Boolean {
